The two config refreshes, the store one and the distribution center one, each carry their own copy of two rules: how to tell whether the user is on shift, and which store-related tables are emptied before new data is written. One copy merely says in a comment that it follows the other, so a fix to one rule can easily miss the second copy, and the two kinds of user would then be treated differently. Each rule should exist once and serve both refreshes. Results, the order of database work and the public methods must stay as they are.

Both `getConfig` and `getDistributionCenterConfig` compute `userInfo.onShift` from the same ingredients. They parse `actualTimeBegin` and `actualTimeEnd` from `todayShift` with the same `DateTimePattern`, then require a begin time before `LocalDateTime.now()` and no end time. The expressions are identical, and the only link between them is a comment in the second method saying that it uses the same rule as `getConfig`. Nothing but that comment keeps them equal.

The same thing happens at the start of each transaction. Both methods call the nuke functions for the supermarket, contact, portal, category and department tables, in the same order, and then remove one profile by id. The comment in the distribution center method relies on this set being the same, because it explains that these tables are left empty after the call. If someone added a sixth store table to one list and forgot the other, a distribution center refresh could leave stale store rows behind without any compile error.

I want each rule to have one home inside this class. The shift rule becomes a private function, `isOnShift`, which takes the two time strings and returns a Boolean. The table list becomes a private function, `nukeStoreTables`. Both call sites then say what they do by name, and the explanation of the shift rule, which sits above only one copy today, moves to the function that owns it.

`isOnShift` takes two nullable strings rather than the whole shift object. The two methods decode different response types, so their `todayShift` values may well have different classes, and a shared parameter of one class could force a change in the response models. The two time fields are all the rule needs. I expect both to be nullable strings, since the `parse` extension is applied to them directly; the compiler will confirm that at once.

The obvious larger step would be to merge the two refresh methods, or at least the construction of `UserInfo` and the profile writes. I decide against that. The responses do not use the same names for the same data, and the mapped entities come from different mappers. Only the store refresh inserts departments right after the deletes. A merged method would need flags or a common interface for the responses, which costs more than it saves. The shift rule and the table list are the parts that are truly identical, so I stop there.

For that reason the call to `nukeCascadeProfileById` also stays in both transaction blocks. It depends on the id in the current response and removes one profile, whereas the other five calls empty whole tables. Keeping it outside gives `nukeStoreTables` a simple meaning and no parameters. The comment about the profile call in `getConfig` speaks of the tables above, which will no longer be spelled out there, so it has to refer to the function instead.

`nukeStoreTables` has to be a suspend function, because the DAO calls run in a block that also uses suspending DAO functions and some of the nuke calls are probably suspending too. It is called directly inside `dbTransaction.withTransaction`, starts no coroutine and switches no dispatcher, so the deletes still belong to the same transaction. The header comment speaks of three suspend methods that each send a request. A fourth, private one makes that wording wrong, so it should say three public suspend methods.

Take a begin time of 08:00 today, a current time of 10:00 and no end time. Today `enterInStoreDateTime` is before now and `exitFromStoreDateTime` is null, so `onShift` is true, and `isOnShift` gives true through the same comparison. If the end time is 09:30, the second condition fails and both forms give false.

The missing cases need the same care. When `todayShift` is null, the safe calls at the call site pass null for both times, the begin check becomes null compared with true, and the result is false, as it is now. A begin time later than now also gives false. Both times are still parsed before the condition is evaluated, begin first, so a value that `parse` rejects has the same effect as before, even when the begin time alone would already decide the answer.

Callers only use `getConfig`, `getEmployees` and `getDistributionCenterConfig`, whose signatures do not change, and the constructor stays the same too. Tests should pin down the shift rule through both config methods: a begin time in the past without an end, one with an end, a begin time in the future, and no shift at all. They should also check that both refreshes empty all five store tables before the profile is inserted, since a mistake in the shared list would now affect both.

@@ -1,6 +1,6 @@
 /*
  * Fetches configuration and employee data from the backend private API and copies it into
- * in-memory providers and the local database. Each of the three suspend methods switches to
+ * in-memory providers and the local database. Each of the three public suspend methods switches to
  * Dispatchers.IO, sends one GET request, decodes the body, and then refills the providers and/or
  * rewrites database tables inside a single dbTransaction block. getConfig and
  * getDistributionCenterConfig both call api/config/ but decode different response types and fill
@@ -141,15 +141,10 @@
                 configResponse.profile.position,
                 configResponse.profile.photo
             )
-            // onShift is true only when a shift begin time exists, parses to a moment before now,
-            // and no end time is present. For example, begin 08:00, now 10:00 and no end gives
-            // true. Once actualTimeEnd arrives, it becomes false. With no todayShift, the begin
-            // value is null, null == true is false, and so onShift is false.
-            val enterInStoreDateTime =
-                configResponse.profile.todayShift?.actualTimeBegin?.let { it.parse(DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z) }
-            val exitFromStoreDateTime =
-                configResponse.profile.todayShift?.actualTimeEnd?.parse(DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z)
-            userInfo.onShift = enterInStoreDateTime?.isBefore(LocalDateTime.now()) == true && exitFromStoreDateTime == null
+            userInfo.onShift = isOnShift(
+                actualTimeBegin = configResponse.profile.todayShift?.actualTimeBegin,
+                actualTimeEnd = configResponse.profile.todayShift?.actualTimeEnd
+            )
             userInfoProvider.set(userInfo)
             storeInfoProvider.clear()
             // The selected store is filled with the same id, sapCode and name as the store itself.
@@ -167,13 +162,9 @@
             // All deletes run first and all inserts follow, so the nuke calls never remove rows
             // written by this same refresh.
             dbTransaction.withTransaction {
-                supermarketDao.nukeSupermarketTable()
-                contactDao.nukeContactTable()
-                portalDao.nukePortalTable()
-                categoryDao.nukeCategoryTable()
-                departmentDao.nukeDepartmentTable()
-                // Only the profile whose id arrives in this response is removed, whereas the
-                // tables above are emptied whole.
+                nukeStoreTables()
+                // Only the profile whose id arrives in this response is removed, whereas
+                // nukeStoreTables empties its tables whole.
                 profileDao.nukeCascadeProfileById(profileId = configEntity.profileWrapper.profile.id)
 
                 departmentDao.insertDepartments(list = configEntity.departments)
@@ -243,24 +234,17 @@
                 configResponse.profile.position,
                 configResponse.profile.photo
             )
-            // Uses the same onShift rule as getConfig: it is true only with a begin time before
-            // now and no end time.
-            val enterInStoreDateTime =
-                configResponse.profile.todayShift?.actualTimeBegin?.let { it.parse(DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z) }
-            val exitFromStoreDateTime =
-                configResponse.profile.todayShift?.actualTimeEnd?.parse(DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z)
-            userInfo.onShift = enterInStoreDateTime?.isBefore(LocalDateTime.now()) == true && exitFromStoreDateTime == null
+            userInfo.onShift = isOnShift(
+                actualTimeBegin = configResponse.profile.todayShift?.actualTimeBegin,
+                actualTimeEnd = configResponse.profile.todayShift?.actualTimeEnd
+            )
             userInfoProvider.set(userInfo)
             val configEntity = DistributionCenterConfigToEntityMapper(configResponse)
             // Empties the same tables as getConfig but reinserts only the profile, vacations and
             // schedules. As a result, the supermarket, contact, portal, category and department
             // tables are left empty after this call.
             dbTransaction.withTransaction {
-                supermarketDao.nukeSupermarketTable()
-                contactDao.nukeContactTable()
-                portalDao.nukePortalTable()
-                categoryDao.nukeCategoryTable()
-                departmentDao.nukeDepartmentTable()
+                nukeStoreTables()
                 profileDao.nukeCascadeProfileById(profileId = configEntity.profileWrapper.profile.id)
 
                 profileDao.insert(user = configEntity.profileWrapper.profile)
@@ -301,4 +285,29 @@
             }
         }
     }
+
+    /**
+     * True only when a shift begin time exists, parses to a moment before now, and no end time is
+     * present. For example, begin 08:00, now 10:00 and no end gives true. Once actualTimeEnd
+     * arrives, it becomes false. With no shift both values are null, and the result is false.
+     */
+    private fun isOnShift(actualTimeBegin: String?, actualTimeEnd: String?): Boolean {
+        val enterInStoreDateTime =
+            actualTimeBegin?.parse(DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z)
+        val exitFromStoreDateTime =
+            actualTimeEnd?.parse(DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z)
+        return enterInStoreDateTime?.isBefore(LocalDateTime.now()) == true && exitFromStoreDateTime == null
+    }
+
+    /**
+     * Empties every table that holds data of the selected store. Must be called inside a
+     * dbTransaction block, before the new rows are inserted.
+     */
+    private suspend fun nukeStoreTables() {
+        supermarketDao.nukeSupermarketTable()
+        contactDao.nukeContactTable()
+        portalDao.nukePortalTable()
+        categoryDao.nukeCategoryTable()
+        departmentDao.nukeDepartmentTable()
+    }
 }
